The parameter-file choice on the ASM creation page can drift out of step with what the user sees. When the init file is forced on a cluster host, the spfile field stays editable. Both rows start editable although the spfile box is selected. The listener also treats a box losing its selection the same as a box gaining it, so the flag can end up wrong. Returning to the page also discards the user's earlier pick. The flag, the enabled fields and labels, and the selected box should always agree.

The page lets the user choose between an init file and an spfile with two LWCheckbox widgets that share one LWCheckboxGroup. The choice reaches the backend through OSMParameters.useSPFile. That flag matters twice later on. validateAndSetPasswords writes back only the path of the selected file type, and doNext runs validateSPFile only when the flag says spfile. So a wrong flag means the wrong path is saved and the spfile check is skipped or run by mistake.

The listener is the first weak spot. itemStateChanged branches only on the event source, and its own comment says it ignores whether the event reports a selection or a deselection. In a group, one click probably changes the state of two boxes. If the toolkit reports the loss of selection on the other box as well, the outcome depends on the order of the events. Take a user who clicks the spfile box while the init box is selected. If the spfile SELECTED event comes first and the init DESELECTED event second, the present code first sets the flag to true and then, on the init event, back to false. It disables the spfile field and enables the init field. The spfile box is checked, yet the spfile field is greyed out. validateAndSetPasswords then writes the init path, and doNext never validates the spfile. With the new lines the DESELECTED event returns early, and only the SELECTED event for the spfile box counts. The flag ends up true, the spfile row is enabled and the init row is disabled.

The second weak spot is initializePage. In the cluster branch it forces the init file by calling setState on both boxes, setting the flag to false and enabling m_initFileEdit. It never disables m_spFileEdit. The comment explains that the forced state is set directly so it does not depend on setState firing itemStateChanged. That reasoning covers only half the rows. If setState does not fire the listener, the spfile field stays enabled next to an unchecked spfile box. Take a cluster host with two nodes whose spfile path fails validateSPFile with the false flag. Today the page shows the init box checked and both text fields editable. With the new lines it shows the init box checked, the init label and field enabled, and the spfile label and field disabled.

Before initializePage runs, both rows are enabled even though the spfile box is constructed selected. This shows only briefly, but it is the same mismatch. The labels are never dimmed along with their fields either, so a disabled field still sits under a label that looks active.

Re-entry is the third issue. The visible branch unconditionally forces the init file. If initializePage runs again when the wizard comes back to this page, which is probably how the wizard base class behaves, any spfile choice the user made is silently replaced by the init file. The spfile path the user typed stays in the parameters, but the flag no longer points at it. Forcing the default only the first time the choice is shown, and afterwards taking the flag as the truth, keeps the user's pick and still gives the same first impression as before. On a page that is initialized only once, this changes nothing.

I want one place that turns a choice into widget state. A private helper takes the boolean choice, writes it to setUseSPFile and enables the label and field of the chosen row while disabling the other row. It does not touch the checkboxes. That matters because itemStateChanged calls it. If the helper called setState, and setState fires item events, the listener could re-enter itself. With the helper limited to flag and enabled state, the listener stays a plain switch on the source, guarded by the SELECTED check.

The code suggests another approach: read the boxes' state inside one sync method and call it from everywhere. I prefer passing the choice in explicitly. In the listener the event source already tells which box won. In initializePage the flag is the intended truth, so it should drive the boxes, not be read back from them. The same inputs then give the same result whether or not setState fires the listener, which is the property the existing comment asks for.

initializePage becomes one boolean for the visibility condition, built from the same isOPS, single-node and validateSPFile(…, false) test as today. Seven setVisible calls take that boolean instead of two mirrored blocks. After that come a one-time forcing of the init file and a final step that sets both boxes from the flag and calls the helper. The final step runs in the hidden case too. There the flag keeps whatever value the parameter object already held, because the helper only writes back the value it was given. The boxes now mirror the flag instead of being left alone, but they are invisible, so the user sees nothing different. validateAndSetPasswords still reads the flag, not the boxes, so what it writes back is unchanged.

The order of the setState calls follows the old code in the init case: spfile box first, then init box. For the spfile case the spfile box is set true first, which probably lets the group clear the init box, and then the init box is set false, which is a no-op. Any events fired on the way either hit the SELECTED branch with the same choice or are ignored as deselections. The final helper call fixes the result either way.

For the one-time forcing I need a boolean field that records that the init file has already been forced. It stays false on a host where the choice is hidden, so a page that is first hidden and later shown would still get the forced default on the first showing. The comment on m_osmInstance also needs mending. itemStateChanged no longer dereferences it directly; it does so through the helper. The class header should also say that the listener acts only on selections and manages both rows.

In onCreatePage the init label and field are disabled right after the spfile row is built, so the widgets match the box that is constructed selected. I do not call the helper there, because m_osmInstance is still null at that point. initializePage overwrites this state anyway before the page is shown. The comment next to the init listener registration describes what the listener keeps in step, so it is updated to mention selections and labels.

Nothing visible to callers changes. The page is still built with the no-argument constructor, and the method signatures are untouched. doNext and validateAndSetPasswords keep their messages, their order and their return values. doProcessing and actionPerformed are untouched.

A test should pin down the following. A DESELECTED event from either box leaves the flag and the enabled states unchanged. A SELECTED event from the spfile box sets the flag true, enables m_spFileEdit and m_spFileLabel, and disables the init row; the init box does the mirror image. On a single-node cluster host, the first initializePage leaves the init box checked, the flag false and the spfile field disabled. After the user selects the spfile box, a second initializePage keeps the flag true and the spfile box checked. On a non-cluster host with the flag false, initializePage keeps the flag false and leaves the rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects the SYSDBA password and a parameter-file choice, then creates the
  * instance for the host. onCreatePage builds the widgets, and initializePage binds m_osmInstance
- * to the host's OSMInstance and decides whether the file choice is shown. The radio listener keeps
- * OSMParameters.useSPFile in step with the selection. doNext validates the input, writes the
+ * to the host's OSMInstance and decides whether the file choice is shown. The radio listener acts
+ * only on selections and keeps OSMParameters.useSPFile and the enabled state of both file rows in
+ * step with the selected box. doNext validates the input, writes the
  * password and file path into the instance, asks for confirmation, and hands this page to a
  * WaitDialog as its WaitDialogProcess, whose doProcessing creates the instance. initializePage
  * must run before any listener or doNext, since they all dereference m_osmInstance.
@@ -71,10 +72,15 @@
    */
   private OSMParamsDialog m_osmParamsDialog;
   /**
-   * Null until initializePage runs; actionPerformed, itemStateChanged, doNext and
-   * validateAndSetPasswords all dereference it.
+   * Null until initializePage runs; actionPerformed, itemStateChanged (through
+   * applyParameterFileChoice), doNext and validateAndSetPasswords all dereference it.
    */
   private OSMInstance m_osmInstance;
+  /**
+   * Set once initializePage has forced the init file as the choice, so that later visits to the
+   * page keep the user's selection instead of forcing it again.
+   */
+  private boolean m_fileChoiceForced;
 
   public OSMCreatePage()
   {
@@ -162,8 +168,8 @@
     Layout.AddComponent(m_initFileRadio, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, 
                         GridBagConstraints.NORTHWEST, -1,-1,0,1, 1.0,0,
                         new Insets(5,10,0,0));
-    // The listener keeps the parameter object's useSPFile flag and the enabled state of the two
-    // file fields matched to the selected box.
+    // The listener acts only on a box becoming selected and keeps the parameter object's useSPFile
+    // flag and the enabled state of both file labels and fields matched to that box.
     m_initFileRadio.addItemListener(this);
 
     m_initFileLabel = new LWLabel(rbundle.getString("INIT_FILE_NAME"));    
@@ -191,6 +197,10 @@
 
     m_spFileEdit = new LWTextField();
     m_spFileLabel.setLabelFor(m_spFileEdit);
+    // The spfile box is constructed selected, so the init row starts disabled to match it;
+    // initializePage applies the real choice before the page is shown.
+    m_initFileLabel.setEnabled(false);
+    m_initFileEdit.setEnabled(false);
     Layout.AddComponent(m_spFileEdit, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL, 
                         GridBagConstraints.WEST,-1,-1,0,1,1.0,0,
                         new Insets(5,10,0,0));
@@ -217,38 +227,34 @@
     
     // The file choice is shown only on a cluster host (isOPS) that has exactly one node, or whose
     // current spfile path fails validateSPFile with the false flag. For example, a cluster with a
-    // single node always takes this branch; a non-cluster host never does.
-    if (host.isOPS() && 
-        (host.getCommonAttributes().getOPSAttributes().getNodeNames().length == 1 ||
-         !host.getVerifier().validateSPFile(m_osmInstance.getOSMParameters().getSPFile(), false)))
-    {
-      m_parametersDesc.setVisible(true);
-      m_initFileLabel.setVisible(true);
-      m_initFileRadio.setVisible(true);
-      m_initFileEdit.setVisible(true);
-      m_spFileRadio.setVisible(true);
-      m_spFileLabel.setVisible(true);
-      m_spFileEdit.setVisible(true);
-      
-      // The init file is forced as the choice by setting the flag and field state directly, so the
-      // result does not depend on setState firing itemStateChanged.
-      m_spFileRadio.setState(false);
+    // single node always shows it; a non-cluster host never does.
+    boolean showFileChoice = host.isOPS() &&
+      (host.getCommonAttributes().getOPSAttributes().getNodeNames().length == 1 ||
+       !host.getVerifier().validateSPFile(m_osmInstance.getOSMParameters().getSPFile(), false));
+
+    m_parametersDesc.setVisible(showFileChoice);
+    m_initFileLabel.setVisible(showFileChoice);
+    m_initFileRadio.setVisible(showFileChoice);
+    m_initFileEdit.setVisible(showFileChoice);
+    m_spFileRadio.setVisible(showFileChoice);
+    m_spFileLabel.setVisible(showFileChoice);
+    m_spFileEdit.setVisible(showFileChoice);
+
+    // The first time the choice is shown, the init file is forced as the choice. On later visits
+    // the flag already holds what the user picked, so it is kept instead of being reset. When the
+    // choice stays hidden, useSPFile keeps whatever value the parameter object already held.
+    if (showFileChoice && !m_fileChoiceForced)
+    {
       m_osmInstance.getOSMParameters().setUseSPFile(false);
-      m_initFileRadio.setState(true);
-      m_initFileEdit.setEnabled(true);
-    }
-    else
-    {
-      // When hidden, the radio buttons are left alone and useSPFile keeps whatever value the
-      // parameter object already held.
-      m_parametersDesc.setVisible(false);
-      m_initFileLabel.setVisible(false);
-      m_initFileRadio.setVisible(false);
-      m_initFileEdit.setVisible(false);
-      m_spFileRadio.setVisible(false);
-      m_spFileLabel.setVisible(false);
-      m_spFileEdit.setVisible(false);
-    }
+      m_fileChoiceForced = true;
+    }
+
+    // The boxes follow the flag, and the flag and both file rows are then set directly, so the
+    // result does not depend on setState firing itemStateChanged.
+    boolean useSPFile = m_osmInstance.getOSMParameters().useSPFile();
+    m_spFileRadio.setState(useSPFile);
+    m_initFileRadio.setState(!useSPFile);
+    applyParameterFileChoice(useSPFile);
   }
   /**
    * Only clicks on the all-parameters button are handled; events from any other source are
@@ -295,23 +301,38 @@
     }
   }
   /**
-   * Branches only on the event source and ignores whether the event reports a selection or a
-   * deselection.
+   * Acts only when a checkbox becomes selected. The box losing its selection in the group is
+   * ignored, because the box that gains it reports the new choice on its own event.
    */
   public void itemStateChanged(ItemEvent event)
   {
+    if (event.getStateChange() != ItemEvent.SELECTED)
+    {
+      return;
+    }
+
     if (event.getSource() == m_spFileRadio)
     {
-      m_osmInstance.getOSMParameters().setUseSPFile(true);
-      m_spFileEdit.setEnabled(true);
-      m_initFileEdit.setEnabled(false);
-    }
-    else if (event.getSource() == m_initFileRadio) 
-    {
-      m_osmInstance.getOSMParameters().setUseSPFile(false);
-      m_spFileEdit.setEnabled(false);
-      m_initFileEdit.setEnabled(true);
-    }
+      applyParameterFileChoice(true);
+    }
+    else if (event.getSource() == m_initFileRadio)
+    {
+      applyParameterFileChoice(false);
+    }
+  }
+
+  /**
+   * Writes the choice into the parameter object's useSPFile flag and enables only the label and
+   * field of the chosen file type. The checkboxes are left alone, so calling this from the
+   * listener fires no further item events.
+   */
+  private void applyParameterFileChoice(boolean useSPFile)
+  {
+    m_osmInstance.getOSMParameters().setUseSPFile(useSPFile);
+    m_spFileLabel.setEnabled(useSPFile);
+    m_spFileEdit.setEnabled(useSPFile);
+    m_initFileLabel.setEnabled(!useSPFile);
+    m_initFileEdit.setEnabled(!useSPFile);
   }
   /**
    * The return value decides whether the wizard may move on: false on bad passwords or a failed
